The withdrawal record list always shows every record. Someone looking for a failed withdrawal, or for one still being processed, has to scroll through all the successful ones to find it. The list should be able to show only the records of one status (success, failure or processing) and switch back to showing everything. Records added to or replaced in the list must respect the chosen status without extra work from the screen. With no status chosen, the list must behave exactly as it does today, including when the list is null.

Right now the adapter keeps one reference, `infoList`, and every method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setRefreshList` swaps the reference and nothing else. The status string is only used at bind time, where `getView` compares it against "1", "-1" and "0" to choose the label. Nothing uses the status to decide which rows exist, so the list has no way to narrow itself to one status.

The feature is a status filter. It takes one of the same codes the label mapping already knows, or null for "everything". While a filter is set, the list shows only the matching records. The codes stay as the raw strings the bean carries, so the filter compares with `statusFilter.equals(info.getTrade_status())`, the same way the label mapping compares. A null status on a record then never matches a filter, and a null filter short-circuits before any comparison.

The simplest version would compute everything on the fly: `getCount` counts the matching records, and `getItem` walks the list to find the n-th match. That makes each `getView` call linear in the list size, and scrolling becomes quadratic. It also scatters the filter logic over three methods. Instead I keep a second reference, `shownList`, holding the rows actually displayed. One private method, `applyStatusFilter`, rebuilds it. `getCount`, `getItem` and `getView` then read `shownList` instead of `infoList`. `getItemId` keeps returning the position, which is still the row position within the shown rows.

The important compatibility point is the unfiltered case. When `statusFilter` is null, or `infoList` is null, `applyStatusFilter` sets `shownList` to the very same reference as `infoList` rather than a copy. The activity creates the adapter with its `listInfo` and later passes that same list to `setRefreshList`. It probably also mutates that list in place between calls. Aliasing the reference means that with no filter, every count, item and bind sees exactly what it sees today, and in-place changes show up on the next redraw as before. A null list still gives a null `shownList`, and `getCount` still returns 0 for it.

With a filter set, `shownList` is a fresh `ArrayList`, so in-place changes to the caller's list would not reach it. To cover that, I override `notifyDataSetChanged` to rebuild the shown rows before calling `super.notifyDataSetChanged()`. The documented contract of `setRefreshList` is already that the caller must call `notifyDataSetChanged` to redraw. So a caller that adds records and then notifies gets a correctly filtered list without knowing about the filter. `setRefreshList` also rebuilds immediately. A layout pass that happens between the swap and the notify then counts rows from the new list rather than from rows built from the old one.

`setStatusFilter` stores the code and calls `notifyDataSetChanged`. Through the override, that rebuilds and redraws in one step, so switching the filter needs no separate refresh from the screen. I also add `getStatusFilter` so the screen can reflect the current choice, for example when restoring a selector. The constructor calls `applyStatusFilter` after assigning `infoList`, so `shownList` is valid from the first `getCount`. At that point the filter is null, so `shownList` is simply `listInfo`.

As for edge cases, an empty-string filter is treated like any other code. It matches only records whose status is exactly "", and it does not act as "show all". Only null means all, and the setter's comment says so. Records with an unknown status code, which currently render with a blank label, appear only when no filter is set or the filter is that same code. That is the reasonable reading of "show only failed ones". `getItem` on a null list still throws as it does today, because `shownList` is null exactly when `infoList` is. I do not want to change that behaviour here. The bind code in `getView` is untouched apart from reading the record from `shownList`, so the blank-label fallback for recycled rows still applies.

Here is an example with a list of three records whose statuses are "1", "-1" and "0". Today `getCount` returns 3, and row 0 shows 提现成功. Under the new lines with no filter, `shownList` is the same list, `getCount` returns 3, and row 0 shows 提现成功, identical to now. After `setStatusFilter("-1")`, `shownList` holds only the second record. `getCount` returns 1, and row 0 binds that record and shows 提现失败. After `setStatusFilter(null)`, it is back to 3 rows in the original order.

A second example covers growth. The filter is "0" and the caller's list holds the same three records. The caller appends a fourth record with status "0", calls `setRefreshList(listInfo)` and then `notifyDataSetChanged`. `applyStatusFilter` runs in both calls, `shownList` ends up with the two "0" records in list order, and `getCount` returns 2. Without the override, a caller that skipped `setRefreshList` and only notified would see 1 until the filter changed. The override is what prevents that.

Other changes follow from this. The file header comment says only that `setRefreshList` swaps the list reference. It needs a sentence about the optional filter and when the shown rows are rebuilt. The javadoc of `setRefreshList` says "Replaces the reference only", which becomes false, so it is reworded while keeping the note that the caller must still notify. I need an import of `java.util.ArrayList` next to `java.util.List`. Explicit type arguments on the new `ArrayList` keep it in the same style as the rest of the class. Existing callers compile and behave unchanged: the constructor signature and `setRefreshList` are the same, and both leave the filter null.

A test should pin down several things. First, with no filter, `getCount` equals the list size and `getItem(i)` is the same object as the list's i-th element, including after an in-place add followed by `notifyDataSetChanged`. Second, a null list gives a count of 0 with and without a filter. Third, each of "1", "-1" and "0" keeps only matching records in their original order, and a record with a null status is never kept under a filter. Fourth, clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Binds withdrawal records to a ListView. A ViewHolder is stored in each row's tag, so the six
  * TextViews are looked up only when the row is first inflated. Each bind formats the add time
  * through DateUtils, the three amounts through DoubleUtils, and maps the status string to a label.
- * setRefreshList swaps the list reference, and getCount treats a null list as empty.
+ * setRefreshList swaps the list reference, and getCount treats a null list as empty. An optional
+ * status filter limits the rows to one status code; the shown rows are rebuilt whenever the list
+ * is replaced, the filter changes or notifyDataSetChanged is called.
  */
 package com.quarafen.adapters;
 
@@ -18,6 +20,7 @@
 import com.quarafen.utils.DateUtils;
 import com.quarafen.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +28,27 @@
  */
 public class WithdrawalRecord_List_Adapter extends BaseAdapter {
 	private List<WithdrawalRecordBean> infoList;
+	// The rows actually displayed: infoList itself when no filter is set, otherwise the matches.
+	private List<WithdrawalRecordBean> shownList;
+	// Status code to show ("1", "-1" or "0"), or null to show every record.
+	private String statusFilter;
 	private LayoutInflater inflater;
 
 	public WithdrawalRecord_List_Adapter(List<WithdrawalRecordBean> listInfo, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.infoList = listInfo;
+		applyStatusFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is requested before data is set.
-		return (infoList != null ? infoList.size() : 0);
+		return (shownList != null ? shownList.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -49,10 +57,48 @@
 	}
 
 	/**
-	 * Replaces the reference only. The caller must call notifyDataSetChanged to redraw.
+	 * Replaces the full list and rebuilds the shown rows for the current status filter. The
+	 * caller must still call notifyDataSetChanged to redraw.
 	 */
 	public void setRefreshList(List<WithdrawalRecordBean> list) {
 		infoList = list;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only records whose status equals the given code ("1", "-1" or "0"). Null shows every
+	 * record, including those with an unknown or missing status. The list redraws at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to or removed from the caller's list in place, so the
+		// shown rows are rebuilt before the views are asked to redraw.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (infoList == null || statusFilter == null) {
+			// Without a filter the caller's list is shown directly, exactly as before.
+			shownList = infoList;
+			return;
+		}
+		List<WithdrawalRecordBean> matched = new ArrayList<WithdrawalRecordBean>();
+		for (WithdrawalRecordBean info : infoList) {
+			if (statusFilter.equals(info.getTrade_status())) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
 	}
 
 	@Override
@@ -73,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WithdrawalRecordBean info = infoList.get(position);
+		WithdrawalRecordBean info = shownList.get(position);
 		holder.bankname.setText(info.getBankname());
 		// The numeric add time is turned into a string with "" for DateUtils.timeStamp2Date, and
 		// the pattern keeps minute precision.
